The handler treats any non-null location as good, however long ago it was measured. A last location from half an hour ago therefore starts a parking search around a place the user may have left. Callers should be able to give an optional maximum age in milliseconds. A location older than that should be treated as a missing one in every mode, with a log message saying it was too old. If a parking search is already running in mode 0 or 1, the old result should simply be skipped. Callers that give no maximum must see no change.

The handler decides what to do with a location by asking only whether it is null. In mode 1 a null last location leads to the warning about starting live location updates, and the header comment says that otherwise a search runs. Nothing in that decision looks at when the position was measured. A last location is by nature a remembered one, so it can be non-null and still describe a place the user left long ago.

Mode 0 has the same gap in a milder form. It handles the fresh location and falls back only when that location is null. A result that is called fresh is probably recent in most cases, but the handler does not verify it. Any other mode returns on null and otherwise writes the location straight into `viewModel.lastLocation.value`, so an old position can be recorded there as well.

What is missing is a way for the caller to say how old is too old. I make it an optional constructor parameter, `maxLocationAgeMillis`, of type `Long?` with a default of null. The view model creates this handler with three positional arguments, for modes 1 and 0. A trailing parameter with a default keeps those calls compiling, and null means that age is never considered. I prefer this to a fixed limit inside the handler, because a fixed limit would change results for callers who asked for nothing.

The existing reaction to null is already the right reaction to an outdated position. In mode 1 the screen goes to `ParkingScreenState.ResolvingLocation`, loading is switched on and live updates take over. In mode 0 the fallback to `refreshNearbyParkings` runs. So I widen those two null conditions and add no third path. A separate branch for old locations would have to repeat the same state changes, and the two copies could drift apart later.

There is one difference between null and old that I want to respect. If a search is already in flight, a non-null location is skipped today by a check that follows the null branch. Sending an old location into the null branch in that situation would put the screen back to `ResolvingLocation` while a search is running. The widened condition therefore requires `!viewModel.isFetchingNearby` as well as excessive age. An old location that arrives during a search fails this condition, reaches the existing check and is skipped there. It can never go on to start a search itself, because the only way past the condition with an old location is that a search is running.

The other modes need a simpler rule. A null location is ignored there without touching the loading or screen state, and an old one should be ignored in the same way. I put the age check directly after the null return and before the assignment to `lastLocation`, so that an outdated position does not replace whatever is stored. In this mode it makes no difference whether a search is running, because ignoring the result disturbs nothing.

For measuring age I use `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` for the present moment. Both count from boot and keep running during sleep. The alternative is to compare `location.time` with the wall clock, but the wall clock can be corrected by the network or by the user. Such a correction could make a recent position look hours old, or an old one look new. The difference is in nanoseconds, so I convert it with `TimeUnit`, which brings in one more import next to `SystemClock`.

Take a limit of 120000 ms and a last location measured 1000 seconds after boot, delivered in mode 1 when the device has been up for 2800 seconds. No search is running. Under the present condition the location is not null, so the branch is not taken and the 30-minute-old position goes on towards a search. Under the new condition the age is 1800000 ms, which is greater than 120000. The branch is taken, the screen goes to `ResolvingLocation`, and the warning says that the last location is too old (1800000 ms).

Now take the same limit and a location that is exactly 120000 ms old. The comparison is strictly greater than, so this location is still accepted and is handled as it is today. With no limit given, `isTooOld` returns false before it reads any clock, so the 30-minute-old location from the first example is accepted too. That is precisely the present outcome for the existing callers.

The log messages need some care, because "last location is null" would be misleading for an old position. A small helper, `unusableReason`, supplies either `null` or the age, and both warnings insert it. For a null location the resulting texts are the same as now. The other modes use the helper in their own debug message, which follows the wording of the generation message in that branch.

Two consequences are worth knowing when the option is used. A location built by hand without `elapsedRealtimeNanos` has the value 0 there, so it counts as being as old as the device's uptime and will usually be rejected when a limit is set. Also, the fallback in mode 0 probably ends in another last-location request, handled in mode 1. A caller who wants the limit throughout has to pass it to that handler as well, since each instance knows only its own limit.

Tests should pin down both sides of the boundary in mode 1: a location at the limit is accepted, and one beyond it leads to `ResolvingLocation`. They should check that an old location during a running search leaves the screen state alone in modes 0 and 1. In another mode, an old location must leave `lastLocation` unchanged. Finally, a handler built with three arguments should accept a very old location, so that the default stays harmless. These tests need control over the elapsed clock, which a test environment for Android probably offers.

@@ -5,16 +5,24 @@
  * handles the fresh location: it cancels fetchJob and, on null, falls back to
  * refreshNearbyParkings. Any other mode only records the location, and it searches only if nothing
  * has been fetched, listed or started.
+ *
+ * A caller may also set a maximum age. A location older than that is then treated like a null one
+ * in every mode, except that modes 1 and 0 skip it as usual while a search is in flight. Without
+ * a maximum age, a location of any age is accepted.
  */
 package app.parking
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.TimeUnit
 
 class LocationResultHandler(
     private val generation: Long,
     private val viewModel: ParkingGeofenceViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Greatest accepted age of a location in milliseconds; null accepts any age.
+    private val maxLocationAgeMillis: Long? = null
 ) : Function1<Location?, Unit> {
     override operator fun invoke(location: Location?) {
         when (mode) {
@@ -28,10 +36,16 @@
                 }
                 // Cleared before the null check, so it is reset whichever branch follows.
                 viewModel.isRequestingLocation = false
-                if (location == null) {
+                // A location that is too old counts as missing. While a search is in flight it is
+                // left to the check below, so the screen state of that search is not disturbed.
+                if (location == null ||
+                    (isTooOld(location) && !viewModel.isFetchingNearby)
+                ) {
+                    val reason = unusableReason(location)
                     Log.w(
                         "ParkingGeofenceVM",
-                        "refreshNearbyParkings: last location is null, starting live location updates"
+                        "refreshNearbyParkings: last location is $reason, " +
+                            "starting live location updates"
                     )
                     viewModel.screenState.value = ParkingScreenState.ResolvingLocation
                     viewModel.loading.value = true
@@ -68,10 +82,14 @@
                 viewModel.fetchJob?.cancel()
                 viewModel.fetchJob = null
                 viewModel.isRequestingLocation = false
-                if (location == null) {
+                // Same rule as in mode 1: too old counts as missing unless a search is in flight.
+                if (location == null ||
+                    (isTooOld(location) && !viewModel.isFetchingNearby)
+                ) {
+                    val reason = unusableReason(location)
                     Log.w(
                         "ParkingGeofenceVM",
-                        "forceRefreshNearbyParkings: fresh location is null, falling back"
+                        "forceRefreshNearbyParkings: fresh location is $reason, falling back"
                     )
                     viewModel.screenState.value = ParkingScreenState.ResolvingLocation
                     viewModel.loading.value = true
@@ -106,6 +124,15 @@
                 // In this mode a null location is ignored without touching the loading or screen
                 // state.
                 if (location == null) return
+                // Likewise for a location that is too old: the stored lastLocation is kept.
+                if (isTooOld(location)) {
+                    val reason = unusableReason(location)
+                    Log.d(
+                        "ParkingGeofenceVM",
+                        "user location lastLocation ignored: $reason"
+                    )
+                    return
+                }
                 viewModel.lastLocation.value = location
                 // All three conditions must hold; for example, a list already filled by an earlier
                 // search prevents a new one even if hasFetchedNearby is false.
@@ -122,4 +149,23 @@
             }
         }
     }
+
+    // A location exactly at the limit is still accepted.
+    private fun isTooOld(location: Location): Boolean {
+        if (maxLocationAgeMillis == null) return false
+        return ageMillis(location) > maxLocationAgeMillis
+    }
+
+    // Measured on the clock that counts from boot, because the wall clock behind Location.time can
+    // be changed between the measurement and this callback.
+    private fun ageMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
+    // Only for log messages about a location that was turned down.
+    private fun unusableReason(location: Location?): String {
+        if (location == null) return "null"
+        return "too old (${ageMillis(location)} ms)"
+    }
 }
